A cart with several suppliers shows every supplier's full product list at all times, so one group with many products pushes the others far down the screen. Let a shopper fold a supplier's group by long-pressing the supplier name and unfold it the same way. A folded group should still show its checkbox and name, plus how many products it hides. The hosting screen must be able to turn this on (off by default), fold or unfold everything at once, and carry the folded suppliers over to a fresh adapter. Folding must not affect what is selected.

Each row of this adapter is a whole supplier group, and its products sit in a nested list inside that row. On every bind the row gets a new `CartListAdapter`, which is handed to `holder.listView` with nothing deciding whether the list should be shown. Judging by its type name, `NoScrollListView` takes the height of all its children, so a group with many products is probably as tall as all of them together. With a few such suppliers, reaching the last group means scrolling past everything above it.

What is missing is a notion of a folded group. The only per-group display state used around the bind is the checked flag, shown in the checkbox, and the edit flag, passed to the inner adapter. Neither can stand for folding, since a shopper may fold a group that is checked or unchecked, in edit mode or not. So folding needs its own state, and this adapter is the natural owner because it is the one that binds the row.

For the gesture I choose a long press on the supplier name. A plain tap on it already opens `StoreDetails` with the supplier's id, and that has to stay. A separate arrow would need a new view in the row layout, which is more than this needs. The long-press handler returns true, so the release afterwards does not also count as a tap and open the store.

A long press on the name currently ends as an ordinary click, because only a click listener is set there. Claiming the gesture for everyone would change that quietly, so folding is an option that starts off. The hosting fragment constructs the adapter with a context and a list and then sets a listener; neither call changes, and the fragment keeps today's behaviour until it calls `setCollapsible(true)`.

Rows are recycled, and the option can be switched while rows are alive, so the off case needs care as well. `setOnLongClickListener` makes a view long-clickable as a side effect, even when given null. I therefore clear the listener and then set long-clickable back to false when the option is off. A row that used to fold then goes back to answering only the tap.

I key the folded state by supplier id rather than by position or by bean. Positions shift when a supplier drops out of the cart, and beans are probably replaced when the cart is loaded again. The id is already what the store link uses as `shopId`, so it is the identity this row works with. I pass it through `String.valueOf` to get a plain string key. If two groups ever carried the same supplier id they would fold together, which seems acceptable given that the adapter is meant to render one group per supplier.

Take a group with supply id 12, name "Tea" and three products in its first delivery list. Under the present lines the title is "Tea" and the nested list is handed its adapter, whatever the shopper does to the name. With folding on, a long press puts "12" into the set and asks for a rebind; the title becomes "Tea (3)" and the list is `GONE`. A second long press takes "12" out again, and the row returns to "Tea" with its list visible.

The count needs a definition, because a group can hold more than one delivery list. The class comment says that the group checkbox acts on the first delivery list only, so I count that same list. If the "Tea" group had a second delivery list with two more products, the folded title would still say 3, matching what its checkbox selects. The count is worked out during binding, so an empty set of delivery lists must not break a folded row; it gives 0 there. An unfolded row does not compute it at all.

Visibility has to be set in both directions on every bind. If I only hid the list when folded, a recycled view that last showed a folded supplier would keep its list hidden for the next, unfolded one. That is the same hazard the checkbox comment describes for checked state. The explicit `VISIBLE` matches the layout's default as long as the layout does not hide the list itself, which is worth a quick check.

I considered not building the inner adapter at all for folded rows. A `GONE` child is skipped when its parent measures, so the product rows should not be laid out, and that is where most of the cost probably is. Building the inner adapter as before keeps its callbacks wired in exactly one way, and a recycled row never holds an adapter for some other group. I prefer that over a second binding path.

Folding changes nothing about quantities or selection, so it does not go through `Listener`. Calling `onDataChanged` would suggest that the totals need another look, and a new method on that interface would force every implementer to change. The adapter simply calls `notifyDataSetChanged` on itself. A folded group that is checked stays checked, and its checkbox remains on the row, so a shopper can still select or clear the whole group without unfolding it.

The screen also needs some control from outside. `setAllCollapsed` folds every group currently in the list or clears the set, which suits a single fold-all button. `getCollapsedSuppliers` returns a copy as an `ArrayList<String>`, a type a `Bundle` stores directly, and `setCollapsedSuppliers` replaces the current state. Since the fragment creates the adapter itself, a new instance would otherwise start with everything unfolded; these two let it carry the state across. An id whose supplier has left the cart stays in the set and does nothing unless that supplier comes back.

Turning the option off shows every group unfolded but keeps the remembered ids, so turning it on again brings back the same view. For the same reason ids may be restored before the option is enabled; they take effect once it is. I leave edit mode alone: a folded group stays folded while its edit flag is set, and the shopper can unfold it with the same gesture. Opening it automatically would make the long press appear to do nothing in that state.

A test should first pin the default: with the option never set, the title is the bare supplier name, the list is visible and the name is not long-clickable. With the option on, a long press on "Tea" should give "Tea (3)" and a hidden list, leave the check flags alone and make no listener call, and a second press should undo it. I would also bind an unfolded group into the view of a folded one and expect a visible list, and pass the ids from one adapter to another and expect the same groups folded.

@@ -6,6 +6,11 @@
  * every product in the group's first delivery list to the new state and then calls onDataChanged.
  * setListener must be called before any row is clicked or the inner adapter reports a change,
  * because the listener is used without a null check.
+ *
+ * After setCollapsible(true), a long press on the supplier name folds that group: its product list
+ * is hidden and the name is followed by the number of products in the first delivery list. Another
+ * long press unfolds it. Folding is off by default, is remembered per supplier id, and changes no
+ * check flags, so it is not reported to the Listener.
  */
 package app.address.adapter;
 
@@ -30,7 +35,11 @@
 
 import common.app.ui.view.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -58,6 +67,17 @@
     }
 
     private Listener listener;
+
+    /**
+     * Whether a long press on the supplier name folds the group.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Supplier ids of the folded groups. Ids are kept instead of positions or beans, so the state
+     * still fits after the cart has been reloaded or a supplier has dropped out of it.
+     */
+    private final Set<String> collapsedSuppliers = new HashSet<>();
 
     public ShoppingCartAdapter(final Context context,
                                final List<ShoppingCartBean_products> products) {
@@ -93,6 +113,73 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns folding of supplier groups on or off. While it is off every group is shown in full,
+     * but the folded suppliers are remembered and fold again once it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group that is in the cart now, or unfolds all of them.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedSuppliers.clear();
+        if (collapsed) {
+            for (ShoppingCartBean_products group : products) {
+                collapsedSuppliers.add(supplierKey(group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded supplier ids, in no particular order, for saving or for
+     * handing over to another adapter.
+     */
+    public ArrayList<String> getCollapsedSuppliers() {
+        return new ArrayList<>(collapsedSuppliers);
+    }
+
+    /**
+     * Replaces the folded supplier ids with ones from getCollapsedSuppliers. Ids that are not in
+     * the cart have no effect.
+     */
+    public void setCollapsedSuppliers(Collection<String> supplierIds) {
+        collapsedSuppliers.clear();
+        collapsedSuppliers.addAll(supplierIds);
+        notifyDataSetChanged();
+    }
+
+    private String supplierKey(ShoppingCartBean_products group) {
+        return String.valueOf(group.getSupply_id());
+    }
+
+    private boolean isCollapsed(ShoppingCartBean_products group) {
+        return collapsible && collapsedSuppliers.contains(supplierKey(group));
+    }
+
+    private void toggleCollapsed(ShoppingCartBean_products group) {
+        String key = supplierKey(group);
+        // remove() returns false when the group was not folded, and then it has to be folded now.
+        if (!collapsedSuppliers.remove(key)) {
+            collapsedSuppliers.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products of the first delivery list, the same ones the group checkbox selects.
+     */
+    private int countProducts(ShoppingCartBean_products group) {
+        if (group.getDelivery_list().isEmpty()) {
+            return 0;
+        }
+        return group.getDelivery_list().get(0).getProduct_list().size();
     }
 
     /**
@@ -132,7 +219,13 @@
         // The checkbox state is read from the group bean on every bind, because a recycled row
         // still shows the state of the group it displayed before.
         holder.checkBox.setChecked(products.isGroupIsChecked());
-        holder.titleView.setText(products.getSup_name());
+        final boolean collapsed = isCollapsed(products);
+        if (collapsed) {
+            // The product list is hidden, so the title tells how many products are in it.
+            holder.titleView.setText(products.getSup_name() + " (" + countProducts(products) + ")");
+        } else {
+            holder.titleView.setText(products.getSup_name());
+        }
 
         // Click listeners are set again on each bind so that they capture this row's bean and not
         // the one the recycled view first showed.
@@ -141,6 +234,18 @@
             intent.putExtra("shopId", products.getSupply_id());
             context.startActivity(intent);
         });
+        if (collapsible) {
+            holder.titleView.setOnLongClickListener(v -> {
+                toggleCollapsed(products);
+                // Consumed, so that releasing the press does not open the store as well.
+                return true;
+            });
+        } else {
+            // Setting any long click listener, even null, makes the view long clickable, so the
+            // flag is reset afterwards.
+            holder.titleView.setOnLongClickListener(null);
+            holder.titleView.setLongClickable(false);
+        }
 
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +280,8 @@
         final CartListAdapter adapter = new CartListAdapter(context, position,
                 products.isGroupIsEdit(), this.products);
         holder.listView.setAdapter(adapter);
+        // Set both ways on every bind, because a recycled row may come from a folded group.
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Each inner callback maps one to one onto this adapter's Listener: quantity changes to
         // onDataChanged, loading to onCheckedChanged, product actions to onItemChosen.
         adapter.setListener(new CartListAdapter.OnCartChangeListener() {
